Order amounts reach the request body as strings exactly as the caller built them. An amount that comes from turning a double into text switches to exponent form once it reaches ten million, so a large order can be sent as 1.2345678E7 instead of 12345678. An order body should never carry money in that notation, because the receiving side may reject or misread it. All five amount fields should be sent as ordinary decimals of the same value. Amounts already written plainly, empty or unset ones, and text that is not a number must go out unchanged.

The five amount setters each take a string and assign it straight to the field. The comment over the fields says the same thing in words: each amount is sent exactly as the caller formatted it. That is fine as long as the caller's text is an ordinary decimal, but nothing ensures that it is, and the most common way of making such a string in Java does not always give one.

The weak spot is the conversion from double to text. Double.toString, and therefore an empty string joined to a double, uses ordinary notation only for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range, zero aside, it writes a mantissa and an exponent. Ten million is a large order, but not an absurd one for a sale in a currency with small units or for a wholesale customer, and the setter takes the exponent text without complaint.

Callers do build amounts this way. The return screen and the settlement screen join an empty string to the result of ToolUtil.formatDouble and pass that to setAmount, setAmount_receive or setAmount_zero. If formatDouble returns a double, which the joining suggests but which still has to be checked, those calls yield exponent text for large orders. Other screens go through ArithUtils.double2Str for amount_od, and whether that helper avoids the notation also has to be checked.

Take an order of 12345678. As a double turned into text it is "1.2345678E7". Under the present lines setAmount stores those characters, and they end up in the body. Under the new lines the same call stores "12345678". A value of 12345678.5 arrives as "1.23456785E7" and is stored as "12345678.5", so the fraction survives. An ordinary "128.50" has no exponent and is stored as "128.50" both before and after.

I could repair this at each call site, but the same mistake would then need the same care on several screens, and the next screen to build an order could repeat it. The amounts all pass through these five setters on their way to the body, so this is the narrowest point where the notation can be put right once. The signatures stay as they are, so every existing call compiles as before.

For the conversion I use BigDecimal rather than parsing back to a double and formatting again. The BigDecimal constructor that takes a string reads the exponent notation exactly, and toPlainString writes the same value without an exponent. No binary rounding happens in between, and the decimal point does not depend on the device's locale, which a format call with a default locale would not promise. Rounding to two places would also be possible, but it would change values, and how many decimals an amount carries is the caller's decision.

I deliberately do not send every amount through BigDecimal. The helper first looks for an upper or lower case E and returns the argument untouched if there is none. That keeps the characters of every plainly written amount exactly as today, including trailing zeros and any sign or spacing a caller may use. It makes the promise easy to state: only text in exponent form is ever rewritten.

Two inputs need explicit care. One caller passes an empty string as the shipping amount, and that has to stay empty, since turning it into a zero would say something different in the body. It contains no exponent letter, so it leaves through the first return. A null amount leaves there too, which matters because a setter that accepts null today should not start throwing. The null test comes first in the condition, so indexOf is never called on a missing value.

Text that contains the letter E but is not a number is the remaining case. BigDecimal throws NumberFormatException for it, and I catch that and hand back the original string. Letting the exception out would turn a setter that has never failed into one that can crash a sale screen, and judging whether an amount makes sense is not the purpose here. NaN and Infinity contain no E in either case, so they also pass through as they do now.

Very small values follow the same path. A double of 0.0005 becomes the text "5.0E-4", which the new lines store as "0.00050". The extra zero comes from the mantissa having been written as 5.0, and the value is the same. I could strip trailing zeros to make it tidier, but that adds a step for a case that hardly occurs with money, and the result is already a proper decimal.

Two comments have to move with the behaviour. The sentence claiming that each amount is sent exactly as formatted becomes false, so it now describes the one rewriting that takes place, while its remark that the amounts are not checked against each other still holds. The opening description of the file also gains a sentence separating the amount setters from the others, which store what they are given. I leave the discount out: it is a rate rather than an amount, and a caller passes a literal "100" for it.

A test should serialize the object and look at the body, because the setters offer no way to read values back. It should set each of the five amounts to "1.2345678E7" and expect "12345678", so that a setter missed by the conversion is noticed. It should also pin "1.0E7" becoming "10000000", and "9999999.0", "128.50" and the empty string staying as they are. A final case with non-numeric text containing an E should show that nothing is thrown and the text is kept.

@@ -3,11 +3,13 @@
  * a single object that is serialized as a request body. The outer fields are set one by one, and
  * shipp_info takes a separately built ShippInfoBean, which becomes a nested object in the body; if
  * it is never set it stays null. Both classes offer setters only, so no value can be read back in
- * code once set.
+ * code once set. The five amount setters write an amount given in exponent form out as a plain
+ * decimal; every other setter stores its argument as it is.
  */
 package com.landanex.aimi.business.bean.request.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Request bean: Gson writes its fields under these names in the body sent to the server.
@@ -15,8 +17,9 @@
 public class OrderAddResEntity implements Serializable {
     /**
      * The amount fields are strings: nothing here checks that amount, amount_od, amount_receive,
-     * amount_shipp and amount_zero are consistent with each other, and each is sent exactly as the
-     * caller formatted it.
+     * amount_shipp and amount_zero are consistent with each other. Each is sent as the caller
+     * formatted it, except that exponent form, which a double turned into text takes from ten
+     * million upwards, is replaced by the plain decimal of the same value.
      */
     private String amount;
     private String amount_od;
@@ -34,24 +37,41 @@
     private String txt;
     private String uid_cp;
 
+    /**
+     * Exponent form is written out, so "1.2345678E7" is stored as "12345678"; an amount that is
+     * already a plain decimal keeps its exact characters.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
     }
 
+    /**
+     * Exponent form is written out as in setAmount.
+     */
     public void setAmount_od(String amount_od) {
-        this.amount_od = amount_od;
+        this.amount_od = toPlainAmount(amount_od);
     }
 
+    /**
+     * Exponent form is written out as in setAmount.
+     */
     public void setAmount_receive(String amount_receive) {
-        this.amount_receive = amount_receive;
+        this.amount_receive = toPlainAmount(amount_receive);
     }
 
+    /**
+     * Exponent form is written out as in setAmount; an empty string stays empty and does not
+     * become a zero.
+     */
     public void setAmount_shipp(String amount_shipp) {
-        this.amount_shipp = amount_shipp;
+        this.amount_shipp = toPlainAmount(amount_shipp);
     }
 
+    /**
+     * Exponent form is written out as in setAmount.
+     */
     public void setAmount_zero(String amount_zero) {
-        this.amount_zero = amount_zero;
+        this.amount_zero = toPlainAmount(amount_zero);
     }
 
     public void setAtime_txt(String atime_txt) {
@@ -98,6 +118,23 @@
     }
 
     /**
+     * Rewrites an amount in exponent form as a plain decimal of exactly the same value, without
+     * rounding. Anything else comes back untouched: null, an empty string, a plain decimal, and
+     * text that is not a number.
+     */
+    private static String toPlainAmount(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all: leave the caller's text alone.
+            return value;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; its address parts are
      * independent strings with no cross-checks.
      */
